The booking form for a branch has no sensible state when the branch offers no bookable time. If beginBookingData is an empty array, or cannot be read at all, the form still appears with an empty time wheel and a working submit button. One malformed slot also cuts the list short, and an element that is not an object crashes the screen outright. Every slot that can be read should reach the wheel. When none can be read, the user should see a clear bold message instead of a form, the same way a server error is shown.

Today run() has two outcomes. If the result map holds an "error" entry, it hides mainLinear and shows that entry's value in bold in the header. Otherwise it fills the whole form. That includes the time wheel, which is built from a LinkedHashMap parsed out of the beginBookingData JSON array. The parse sits in one try block. A JSONException is printed and the map keeps whatever was read before the failure, and the wheel is initialised with that map whatever it holds.

Three problems follow from this. First, if the array is empty, or the text is not a JSON array at all, the map is empty. The wheel then has nothing to choose from, but the submit button is still wired to BookingSubmitListener, which passes timeSelect on to BookingTask. The user can try to book with no time selected. Second, because the loop sits inside a single try, an element that lacks "name" or "value" throws from getString and ends the loop. Every valid slot after it is silently lost. Third, each element goes through a plain cast, (JSONObject) array.get(i). An element that is a string, a number or a JSON null makes that cast throw ClassCastException. The catch only names JSONException, so the exception escapes run() on the UI thread and the view is never pushed.

What I want is one rule. Read as many slots as possible. If none survive, treat the branch like an error and show a bold message rather than a form. The error presentation already exists, so reusing it keeps the screen consistent. The hidden mainLinear also takes the button with it, so no booking can start without a time.

To get there, the slots must be read before the code decides which of the two screens to build. I considered moving the whole form-filling branch into its own method and calling it only when slots exist. That would reindent and relocate every line of the else branch for no gain. Instead I compute two things up front: whether to show a message, and what the message is. An "error" entry sets both as before. Otherwise I read the slots, and an empty map sets the flag with a fixed text. The existing if/else then tests the flag, and the form branch below stays where it is, except that the wheel is handed the already-read map.

I deliberately keep a separate boolean rather than testing the message for null. The error entry's getValue() could be null. Today that still takes the error path, and the header text becomes empty. If I keyed the decision on a null message, such a result would slip into the form path and then run into whatever nodeName and the other entries hold. With the flag, the error path is taken exactly when the "error" entry exists, as now.

The parsing moves into a private readTimeSlots method that takes the raw string. It builds the array in its own try. If that fails, it logs and returns the empty map, which, besides a null string, is the only case where the whole text is unusable. Each element is then fetched with optJSONObject, which returns null for anything that is not an object, so such elements are skipped instead of crashing. The two getString calls get their own try around each element, so a missing key logs and moves on to the next slot. The LinkedHashMap semantics stay the same: array order is kept, and a repeated name overwrites the value but keeps its first position. The explanatory comment moves with the code and is corrected, because "leaving the wheel with the slots read before it" is no longer true. A null string is also treated as no slots rather than passed to the JSONArray constructor.

For the message text I have no resource id to rely on for this case. The program already shows literal Chinese strings through the same activity, such as the phone-length check in the submit listener. So a private static final String constant in the same language fits the existing practice. It also keeps the text in one named place rather than buried in run().

Here is an example. With beginBookingData set to [{"name":"09:00","value":"1"},{"name":"10:00"},{"name":"11:00","value":"3"}], the present code reads 09:00, throws on the second element's missing value, logs, and shows a wheel with only 09:00. After the change, the second element is logged and skipped, and the wheel holds 09:00 and 11:00 in that order. With [] the present code shows the full form with an empty wheel and a live button. After the change, the header shows the no-slot message in bold and mainLinear is gone. With [null] or ["09:00"] the present code throws ClassCastException out of run(). After the change, both yield an empty map and the message.

What does not change: the "error" path shows the same text in the same bold header. The form path still fills branch name, date with weekday, wheel, phone field and the submit listener in the same order, with the same arguments. BranchViewUpdater still runs through runOnUiThread and the view is still pushed onto the stack under currentStackKey, in both outcomes. The classes that reach back through owner.task.owner.activity keep the same task field to reach through. A well-formed array of well-formed objects produces exactly the same map as before.

One subtle point is ordering. Previously the slots were parsed after the branch name and date had been set. Now beginBookingData is read first. Only the order of reading map entries changes, and the parse is side-effect free apart from logging, so nothing visible depends on it. A result that has no "error" entry but lacks beginBookingData still fails on get(...).getValue(), as it did before, just slightly earlier. I leave that alone, because it is not about the slot contents.

The file header comment describes the two outcomes, so it needs the no-slot case added. Otherwise it would claim that only an "error" entry reduces the screen to a message.

A test should pin down four cases for readTimeSlots: an empty array, non-array text, a null string, and mixed arrays with non-object elements, missing keys and repeated names. The expected maps are those described above, including that a repeated name keeps its first position. At the run() level, it should check that an empty slot list hides mainLinear and shows the constant text, and that an "error" entry still wins over any slot data.

@@ -1,8 +1,10 @@
 /*
  * Builds the booking form for one branch from the map that BranchInfoTask.run left in result. It
  * runs on the UI thread, where BranchInfoTask.onSuccess posts it. An "error" entry reduces the
- * screen to a bold message. Otherwise it fills the branch name, the date with its weekday, the
- * time wheel and the phone field, and wires the submit button to BookingSubmitListener. Either way
+ * screen to a bold message, and so does a beginBookingData that yields no readable time slot, so
+ * that no booking can be started without a time. Otherwise it fills the branch name, the date
+ * with its weekday, the time wheel and the phone field, and wires the submit button to
+ * BookingSubmitListener. Either way
  * the view replaces mapContainer's content and is pushed onto the activity's stack under
  * currentStackKey.
  */
@@ -36,6 +38,9 @@
 	private final String openTime;
 	private final String location;
 	
+	// Shown in the header, like an "error" entry, when the branch offers no time slot to book.
+	private static final String NO_TIME_SLOTS_MESSAGE = "该网点暂无可预约的时间段";
+	
 	BranchInfoRunnable(BranchInfoTask task, String branchNo, String title, String address, String phone, String openTime, String location) {
 		this.task = task;
 		this.branchNo = branchNo;
@@ -51,10 +56,24 @@
 		View linearlayout = layoutinflater.inflate(R.layout.booking_main, null);
 		LinearLayout mainLinear = (LinearLayout) linearlayout.findViewById(R.id.main);
     	TextView header = (TextView) linearlayout.findViewById(R.id.header);
-		if (task.result.get("error") != null) {
+		// The slots are read before anything is shown, so that an empty list takes the same bold
+		// message path as an "error" entry instead of leaving an empty wheel behind a live button.
+		boolean showMessage = task.result.get("error") != null;
+		String message = null;
+		LinkedHashMap<String, String> hours = null;
+		if (showMessage) {
+			message = task.result.get("error").getValue();
+		} else {
+			hours = readTimeSlots(task.result.get("beginBookingData").getValue());
+			if (hours.isEmpty()) {
+				showMessage = true;
+				message = NO_TIME_SLOTS_MESSAGE;
+			}
+		}
+		if (showMessage) {
 			mainLinear.setVisibility(View.GONE);
 			header.setVisibility(View.VISIBLE);
-			header.setText(task.result.get("error").getValue());
+			header.setText(message);
 			header.getPaint().setFakeBoldText(true);
 		} else {
 			mainLinear.setVisibility(View.VISIBLE);
@@ -68,20 +87,7 @@
 			content.setText(text);
 	        
 			MySelect timeSelect = (MySelect) linearlayout.findViewById(R.id.select_date);
-	        // LinkedHashMap keeps the slots in array order for the wheel, and a repeated name
-	        // overwrites the earlier value but keeps its first position. Each element must be an
-	        // object with name and value. A JSONException is only logged, leaving the wheel with
-	        // the slots read before it.
-	        LinkedHashMap<String, String> hours = new LinkedHashMap<String, String>();
-	        try {
-		        JSONArray array = new JSONArray(task.result.get("beginBookingData").getValue());
-		        for (int i = 0; i < array.length(); i++) {
-		        	JSONObject jsonObject = (JSONObject)array.get(i);
-		        	hours.put(jsonObject.getString("name"), jsonObject.getString("value"));
-		        }
-	        } catch (JSONException e) {
-	        	e.printStackTrace();
-	        }
+	        // hours holds at least one slot here, read by readTimeSlots above.
 	        timeSelect.initWeelSelect(hours);
 			
 			EditText editText = (EditText) linearlayout.findViewById(R.id.mobile);
@@ -103,4 +109,37 @@
 		task.owner.activity.runOnUiThread(new BranchViewUpdater(this, linearlayout));
 		task.owner.activity.pushViewToStack(linearlayout, task.owner.activity.currentStackKey);
 	}
+	
+	/*
+	 * Reads the time slots for the wheel from the JSON array in beginBookingData. LinkedHashMap
+	 * keeps the slots in array order, and a repeated name overwrites the earlier value but keeps
+	 * its first position. An element that is not an object is skipped, and one that lacks name or
+	 * value is logged and skipped; the slots after either are still read. Text that is missing or
+	 * is not a JSON array gives an empty map, which run turns into the no-slot message.
+	 */
+	private LinkedHashMap<String, String> readTimeSlots(String json) {
+		LinkedHashMap<String, String> hours = new LinkedHashMap<String, String>();
+		if (json == null) {
+			return hours;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return hours;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
+				hours.put(jsonObject.getString("name"), jsonObject.getString("value"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return hours;
+	}
 }
